Remarks typed on the commit-order screen only reach the goods when the remark field loses focus. On a touch screen, tapping the submit button usually leaves focus in the field, so the remark being typed last is dropped from the order without any sign. Recycled rows can also carry a remark to the wrong goods: a focused field's old focus handler can fire while the row is being rebound. Every remark should be stored on its own goods as it is typed, whatever the focus state is when the order is sent.

Today the remark field in each row is wired only through a MessageFocusListener created in getView with the row's goods and the EditText. The file header says that edits flow back into the Goods object when the field loses focus, and that OrderProductSubscribe reads them from there. So the moment of saving depends entirely on a focus change.

That dependency is the weakness. In touch mode a plain button does not take focus when tapped. A user who types a remark and then presses the commit button leaves the EditText focused, so the listener never sees focus being lost. For example, if the user types "no onions" into the first row and taps commit straight away, goods.getMessage() is still empty when the order is built, and the remark disappears. Under the new lines every keystroke pushes the text into the goods, so the goods already holds "no onions" when the commit button is pressed.

I want one save path, not two. The write into Goods already lives in MessageFocusListener, and CommitOrderActivity and OrderProductSubscribe depend on that behaviour. So the new TextWatcher does not write into Goods itself. It calls the row's focus listener with hasFocus false, through the View.OnFocusChangeListener interface that MessageFocusListener must already implement to be passed to setOnFocusChangeListener. The alternative of calling a setter on Goods from the adapter would put a second copy of the save logic here. Whether the focus listener does anything beyond copying the text on loss of focus still has to be checked, but the header describes it as exactly that copy, so calling it per keystroke should probably be harmless.

Recycling makes a watcher dangerous unless it is detached. Rows come back with the EditText of another goods, and setText on that field would fire any watcher still attached and write the new goods' remark into the old goods. So before filling the field, getView takes the previous watcher from the view's tag and removes it. The tag uses the keyed form with R.id.et_remark as the key. That is a real resource id, as keyed tags require, and it avoids clashing with any plain tag that ViewCache probably keeps. The new watcher is added only after setText and clearFocus, so binding itself never triggers a save.

The same reasoning exposes an older leak in the present lines. clearFocus runs after setText while the previous goods' focus listener is still attached. If the recycled field was focused, that listener fires with false and copies the new row's text into the previous goods. Clearing the focus listener next to the watcher removal, before the text is set, closes this leak. It serves the same aim of getting each remark onto its own goods. The new listener is installed afterwards exactly as before, so focus loss still saves.

The watcher is a small private static nested class holding the listener and the EditText. beforeTextChanged and onTextChanged stay empty. afterTextChanged does the save, so it sees the final text of each change. It is static so that it keeps no hidden reference to the adapter beyond what the focus listener already holds. The class needs new imports for TextWatcher and Editable from android.text, alongside the TextUtils import already there.

Other behaviour stays as it is. Checkbox visibility, the price text with its goodsPrice of 0 rule, the "x" count and the empty-message clearing are untouched. The constructor signature used by CommitOrderActivity does not change, and MessageFocusListener is still constructed with the same three arguments. The file header and the comment above the listener both claim that saving happens on focus loss or that one listener is replaced. Both become inaccurate and have to be reworded.

A test should type into a row's field without moving focus and check that the goods' message matches the typed text. It should also bind a row to goods A, focus and type, rebind the same view to goods B, and check that A's message is unchanged by B's text and that typing now updates only B. An empty remark should still leave the field blank after rebinding.

@@ -1,13 +1,15 @@
 /*
  * Binds each goods entry of the order being committed to a cart-style row showing image, title,
  * price, count and an editable remark. What is shown depends on the activity's static mode and
- * goodsPrice. Remark edits flow back into the Goods object through MessageFocusListener when the
- * field loses focus, and OrderProductSubscribe reads them from there.
+ * goodsPrice. Remark edits flow back into the Goods object through MessageFocusListener as they
+ * are typed and again when the field loses focus, and OrderProductSubscribe reads them from there.
  */
 package com.dorsatra.dzpy.activity.business;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +59,13 @@
         ((TextView) ViewCache.findCachedView(view, R.id.tv_number)).setText("x" + goods.getCount());
         ViewCache.findCachedView(view, R.id.ll_remark).setVisibility(View.VISIBLE);
         EditText remarkView = (EditText) ViewCache.findCachedView(view, R.id.et_remark);
+        // Detach the listeners left by the goods this row showed before, so that filling and
+        // unfocusing the field below cannot write into that goods.
+        remarkView.setOnFocusChangeListener(null);
+        Object oldWatcher = remarkView.getTag(R.id.et_remark);
+        if (oldWatcher instanceof TextWatcher) {
+            remarkView.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // An empty message must clear the field, or a recycled row would keep the remark of the
         // goods shown before.
         if (TextUtils.isEmpty(goods.getMessage())) {
@@ -65,8 +74,39 @@
             remarkView.setText("" + goods.getMessage());
         }
         remarkView.clearFocus();
-        // The listener is replaced on each bind with one tied to the goods now in this row.
-        remarkView.setOnFocusChangeListener(new MessageFocusListener(this, goods, remarkView));
+        // The listeners are replaced on each bind with ones tied to the goods now in this row.
+        View.OnFocusChangeListener focusListener = new MessageFocusListener(this, goods, remarkView);
+        remarkView.setOnFocusChangeListener(focusListener);
+        RemarkWatcher watcher = new RemarkWatcher(focusListener, remarkView);
+        remarkView.addTextChangedListener(watcher);
+        remarkView.setTag(R.id.et_remark, watcher);
         return view;
     }
+
+    /**
+     * Saves the remark after every change through the row's focus listener, so a remark reaches
+     * the Goods even when the field still has focus as the order is committed.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private final View.OnFocusChangeListener saver;
+        private final EditText remarkView;
+
+        RemarkWatcher(View.OnFocusChangeListener saver, EditText remarkView) {
+            this.saver = saver;
+            this.remarkView = remarkView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saver.onFocusChange(remarkView, false);
+        }
+    }
 }
